The server settings read from server.properties are taken too literally. An entry that is present but empty, such as `scheme=`, replaces the built-in value with an empty string. A space left at the end of a line becomes part of the scheme, host or WeChat OAuth address. If the file is absent from a build, loading fails with an exception, although every setting has a built-in value. Blank entries and an absent file should leave the built-in values in force, with a warning in the log, and surrounding whitespace should not count. Properly filled-in values must work as before.

The three settings `scheme`, `host` and `wechat_oauth` are all read with `settings.getProperty(key, default)`, where the default is whatever `ApiConfig` or `WechatUtil` already holds. This looks like a complete fallback, but `getProperty` uses its second argument only when the key is absent from the table. A key that is present with nothing after the equals sign is stored as an empty string, and that empty string is returned and assigned.

Whitespace is the second half of the same problem. `Properties.load` skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. With the line `scheme=https ` and its trailing space, `ApiConfig.scheme` today becomes the six characters `https `, not the five characters `https`. With the line `scheme=`, it becomes an empty string and the built-in scheme is lost. Addresses built from such values are probably malformed, so the mistake would most likely surface later as failing requests, far from the file that caused it. With the new lines, the first input gives `https` and the second leaves `ApiConfig.scheme` as it was.

The third gap is the file itself. `assets.open("server.properties")` throws `FileNotFoundException` when the asset is not packaged, and `loadServerSettings` does not catch it. The class comment says that reading this file is part of what the application does, so the exception probably ends the start of the app. That is out of proportion, because each of the three reads already names a value to use when the file says nothing. A file that is absent says nothing about any key, so it should lead to the same result as a file without those keys.

I want one private function that answers what the file says about a key: the trimmed value, or null when there is no usable one. Each call site then assigns only when it receives a value, in the same `?.let` form that the token line just above the OAuth setting uses. The alternative is to keep the default parameter and write a trimming variant of `getProperty`. That would work too, but it would keep assigning each property to itself when the key is absent. Returning null states more directly that the built-in value is left alone, and it makes no assumption about whether those properties are nullable.

Calling `trim()` at each of the three reads would fix the trailing space but not the empty entry, and the blank check would then have to be repeated three times. The OAuth read sits in `onCreate`, apart from the other two, so it is the one most easily forgotten. A shared function keeps the rule the same for all three. I leave that read where it is, because the comment above it explains the WeChat setup, and moving it would change the order of initialisation for no gain.

An absent key and a blank key both end in null, but I treat them differently in the log. Leaving a key out is a normal way to accept the built-in value, so it stays silent. A key with nothing after it is more likely an unfinished entry, so it gets a warning that names the key. The absent file gets a warning as well, because otherwise a packaging mistake would quietly send the app to the built-in server. Those warnings need a tag, which can be a private constant in the companion object.

The catch should stay narrow. Only `FileNotFoundException` means that the file is not there. Another `IOException` while reading, or the `IllegalArgumentException` that `load` throws for a malformed Unicode escape, means that the file exists but cannot be trusted, and those should keep propagating as they do now. I also do not check the form of the scheme or the host, since the code that joins them into an address would have to be checked first. Whitespace inside a value is likewise left alone.

Nothing changes for other parts of the program that use this class. The mine screen and the file utilities obtain the application through `getInstance()`, and that function keeps its signature and result. The class comment should gain a sentence on the fallback, since about the settings it currently describes only the reading of the file.

A test should pin down five cases: a filled-in value arrives unchanged, a value with a trailing space arrives without it, an entry of only whitespace keeps the built-in value, an absent key keeps it too, and an absent file keeps all three built-in values without an exception. The blank and padded cases should be checked for `wechat_oauth` as well as for `scheme` and `host`, because it is applied in a different place. A file with a malformed escape should still fail, so that the catch is not widened later by accident.

@@ -1,5 +1,6 @@
 package com.mellavel.watermark.app
 
+import android.util.Log
 import com.mellavel.watermark.app.util.FreeUseChecker
 import com.mellavel.watermark.app.utils.WaterMarkDbHelper
 import org.xutils.DbManager
@@ -18,16 +19,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.io.FileNotFoundException
 import java.util.Properties
 
 /**
  * The application: reads where the server is from assets/server.properties, starts Koin with the
  * modules the screens ask for, the statistics, and the WeChat and Alipay plugins; a signed-in user's
  * token goes back into the request headers.
+ *
+ * A setting that server.properties leaves out or leaves blank keeps its built-in value, and so do
+ * all of them when the file is not in the build.
  */
 class MyApplication : AhzyApplication() {
 
     companion object {
+        private const val TAG = "MyApplication"
+
         private lateinit var instance: MyApplication
 
         fun getInstance(): MyApplication = instance
@@ -65,7 +72,7 @@
         StatisticsLib.init(this, AppStatisticsConfig(this))
         UserStore.getUser(this)?.token?.let { HeaderHolder.headers["Authorization"] = it }
         // WeChat itself is the stand-in on this host; its OAuth answers come from the app's server.
-        WechatUtil.oauthBaseUrl = settings.getProperty("wechat_oauth", WechatUtil.oauthBaseUrl)
+        setting("wechat_oauth")?.let { WechatUtil.oauthBaseUrl = it }
         WechatUtil.apiFactory = { context, _ -> WeChatStandIn(context, "wechat-user") }
         AhzyLib.registerWeChatLoginPayPlugin(WeChatPlugin(), WECHAT_APP_ID, WECHAT_APP_SECRET)
         AhzyLib.registerAliPayPlugin(AlipayPlugin())
@@ -73,9 +80,28 @@
 
     private val settings = Properties()
 
+    /**
+     * What server.properties says for [key], without the whitespace around it; null when the key is
+     * absent or blank, and the built-in value is then to be kept.
+     */
+    private fun setting(key: String): String? {
+        // Properties.load keeps the whitespace at the end of a line as part of the value.
+        val value = settings.getProperty(key)?.trim() ?: return null
+        if (value.isEmpty()) {
+            Log.w(TAG, "server.properties has no value for $key, keeping the built-in one")
+            return null
+        }
+        return value
+    }
+
     private fun loadServerSettings() {
-        assets.open("server.properties").use { settings.load(it) }
-        ApiConfig.scheme = settings.getProperty("scheme", ApiConfig.scheme)
-        ApiConfig.host = settings.getProperty("host", ApiConfig.host)
+        try {
+            assets.open("server.properties").use { settings.load(it) }
+        } catch (e: FileNotFoundException) {
+            // Every setting has a built-in value; a file that is there but unreadable still fails.
+            Log.w(TAG, "server.properties is missing, keeping the built-in settings", e)
+        }
+        setting("scheme")?.let { ApiConfig.scheme = it }
+        setting("host")?.let { ApiConfig.host = it }
     }
 }
